Entering the shared folder's address is awkward, and a bad address can be saved. Pressing backspace in a full address part throws focus forward, and Enter can skip a part. Save joins whatever the four parts hold, so a blank or 300 ends up in the host.

Focus should move on only when typing fills a part, or one step on Enter. Backspace in an empty part should return to the previous one. Save should go through only when every part is a whole number from 0 to 255; otherwise bad parts are marked, a short message appears and the screen stays open.

The address is spread over four small fields, and the only thing that joins them for the user is a set of four key listeners. Each asks whether its field holds exactly three characters or the key is Enter, and if so asks the next field for focus. None looks at which key was pressed beyond Enter, or at whether the event is a press or a release. That is the root of the navigation trouble.

Take a stored address whose first two parts are 192 and 168, with the cursor in the first. The user presses backspace to correct it. On the press, edipadd1.length() is still 3, so focus goes to edipadd2, although the user is deleting. The release then goes to the field that now has focus; edipadd2 also holds three characters, so its listener passes focus to edipadd3. One backspace ends two fields further on.

Enter has a related fault. The condition is true for KEYCODE_ENTER on both halves of the keystroke. The press in edipadd1 moves to edipadd2, and the release arriving there moves to edipadd3. Someone who enters 10 and confirms it with Enter can therefore pass over the second part without noticing.

The opposite failure exists too. Android does not promise that a soft keyboard sends key events for ordinary characters, since it may commit text straight to the field. On such a keyboard the three-digit rule never runs, and the user has to tap each part. So the digit rule should hang on the text changing, not on keys.

Save has no opinion about the parts at all. With 192, 168, a blank and 300 in the fields, globalhost becomes 192.168..300, and the remaining fields are copied right after it. The header comment says the screen then writes the setup and closes, so the mistake probably surfaces only later, when something tries to connect. The moment of saving is the cheapest place to catch it, because the fields are still in front of the user.

I could patch the four listeners where they stand, adding an action check and a key check to each. That leaves four copies of a rule that is about to grow, and it still does nothing for keyboards that commit text directly. I prefer to hold the four fields in one ordered list and wire them in a single loop, where each part knows its predecessor and its successor. The last part's successor is ediuserdata, which is where edipadd4 sends focus today. The same list serves the join and the check on save.

In the loop, a TextWatcher handles filling. It remembers whether the latest change added more characters than it replaced, and moves on only if it did, the part has focus and its length is 3. Typing the 2 that completes 192 replaces nothing and adds one character, so focus advances. Backspacing 192 to 19 adds nothing, so focus stays. The focus condition matters because text set by code on a part the user is not in should not pull the cursor anywhere.

The wiring has to come after the fields are first filled, and it does, because it takes the place of the old listeners. The stored values are already in place by then, so opening the screen does not set off a run of focus changes. The shared folder test builds this screen again through Robolectric, and that construction needs nothing new from it.

Keys still need a listener for two cases. For Enter I consume both halves and move on the release. Moving on the press looks more natural, but the release would then land in the next field, and a single-line text field may react to an Enter release by advancing focus itself. From the last part it would land in ediuserdata, which has no listener from this loop. Handling the release in the part where the press happened gives exactly one step everywhere.

Backspace is the mirror of that. If the part is already empty when the press arrives, focus goes to the previous part with the cursor at its end, and the key is consumed so that this press deletes nothing there. The press that removes the last digit does not move, since the length is still 1 when the listener runs, and its release is ignored because only presses count. The first part has no predecessor, so backspace there is left to the platform. This depends on the keyboard sending the delete key; where it does not, the user taps back as now.

For validation I accept one to three characters, all between '0' and '9', with a value of at most 255. I avoid relying on toIntOrNull alone, because it reads a signed text such as -0 as a number, and that has no place in an address. The length limit also keeps toInt safe from overflow. Under this rule 0 and 255 pass, while 256, a blank and 1a fail. A part typed as 010 passes and is joined as typed; rewriting the user's digits would alter what is stored, and that is not wanted here.

When the check fails, every bad part gets an error and the first one takes focus, so several mistakes show at once. A toast covers the case where the error bubble is overlooked. The handler returns before the first assignment, so in the example above neither globalhost nor the user, password and folder values change. With 192, 168, 1 and 20 the result is 192.168.1.20, the same string the present concatenation gives. The watcher clears a part's error on any change to its text, so a mark does not linger over a value the user is already correcting.

One consequence deserves stating plainly: an address left blank can no longer be saved, even if only the user name was meant to change. I think that is right, because a host made of three dots is of no use to a connection. It does mean that any code or test which saves this screen with unfilled parts now has to supply an address, and that should be checked.

Tests should pin both halves. For navigation: completing a third digit moves one part on, deleting from a full part stays, a full Enter keystroke from edipadd1 ends in edipadd2, backspace in an empty edipadd2 returns to edipadd1, and filling edipadd4 reaches ediuserdata. For saving: 0 and 255 are accepted, 256 and a blank leave Global untouched with an error on the field and the activity not finishing, and a valid address yields the same dotted string as before.

@@ -2,12 +2,15 @@
  * Edits connection details for a Windows shared folder: four address parts, a user, a password, a
  * folder name and a file name. On create it calls read_winsharedfolderfile() and then fills the
  * fields from Global values. Save joins the four parts into Global.globalhost, copies the other
- * fields into Global, calls write_winsharedfoldersetup() and closes the screen. Key listeners move
- * focus along the address fields, and a button shows or hides the password.
+ * fields into Global, calls write_winsharedfoldersetup() and closes the screen. If an address part is
+ * not a number from 0 to 255, Save marks it and stores nothing. Focus moves along the address fields
+ * as they are filled in, and a button shows or hides the password.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -30,6 +33,9 @@
     lateinit var edifoldername:EditText
     lateinit var edifilename:EditText
 
+    // The four address fields in the order they are joined.
+    private lateinit var addressParts:List<EditText>
+
     lateinit var button_save:Button
     lateinit var button_exit:Button
     lateinit var showHideBtn:Button
@@ -44,6 +50,7 @@
         edipadd2 = findViewById<EditText>(R.id.edipadd2)
         edipadd3 = findViewById<EditText>(R.id.edipadd3)
         edipadd4 = findViewById<EditText>(R.id.edipadd4)
+        addressParts = listOf(edipadd1, edipadd2, edipadd3, edipadd4)
         ediuserdata = findViewById<EditText>(R.id.sysuserdata)
         ediuserpwd = findViewById<EditText>(R.id.sysuserpwddata)
         edifoldername = findViewById<EditText>(R.id.foldernamedata)
@@ -70,7 +77,13 @@
 
         button_save.setOnClickListener {
 
-            Global.globalhost = edipadd1.text.toString()+"."+edipadd2.text.toString()+"."+edipadd3.text.toString()+"."+edipadd4.text.toString()
+            // A bad address leaves Global untouched and the screen open.
+            if(!checkAddress()){
+                Toast.makeText(this,"Check the address",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            Global.globalhost = addressParts.joinToString(".") { it.text.toString() }
             Global.globaldbuser = ediuserdata.text.toString()
             Global.globaldbpass = ediuserpwd.text.toString()
             Global.globaldbname =  edifoldername.text.toString()
@@ -93,45 +106,8 @@
             this.finish()
         }
 
-        // Move to the next field once three digits are typed or Enter is pressed
-        edipadd1.setOnKeyListener { v, keyCode, event ->
-
-            if(edipadd1.length()==3 || keyCode == KeyEvent.KEYCODE_ENTER ){
-
-                edipadd2.requestFocus()
-            }
-            // Returning false does not consume the key, so the typed character still reaches the
-            // field.
-            false
-        }
-
-        edipadd2.setOnKeyListener { v, keyCode, event ->
-
-            if(edipadd2.length()==3 || keyCode == KeyEvent.KEYCODE_ENTER ){
-
-                edipadd3.requestFocus()
-            }
-            false
-        }
-
-        edipadd3.setOnKeyListener { v, keyCode, event ->
-
-            if(edipadd3.length()==3 || keyCode == KeyEvent.KEYCODE_ENTER ){
-
-                edipadd4.requestFocus()
-            }
-            false
-        }
-
-        edipadd4.setOnKeyListener { v, keyCode, event ->
-
-            if(edipadd4.length()==3 || keyCode == KeyEvent.KEYCODE_ENTER ){
-
-                // The last address part moves focus to the user field.
-                ediuserdata.requestFocus()
-            }
-            false
-        }
+        // Runs after the setText calls, so filling the fields above does not move focus.
+        linkAddressFields()
 
         showHideBtn.setOnClickListener {
 
@@ -150,4 +126,60 @@
         }
     }
 
+    private fun linkAddressFields() {
+        addressParts.forEachIndexed { index, part ->
+
+            val previous = addressParts.getOrNull(index-1)
+            // The last address part moves focus to the user field.
+            val next = addressParts.getOrNull(index+1) ?: ediuserdata
+
+            part.addTextChangedListener(object : TextWatcher {
+                private var grew = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    grew = count > before
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    part.error = null
+                    // Only added digits move focus; deleting stays in the field.
+                    if(grew && part.hasFocus() && part.length()==3){
+                        next.requestFocus()
+                    }
+                }
+            })
+
+            part.setOnKeyListener { _, keyCode, event ->
+
+                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                    // Moving on release keeps the whole keystroke in this field, so Enter is one step.
+                    if(event.action == KeyEvent.ACTION_UP){
+                        next.requestFocus()
+                    }
+                    true
+                }else if(keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && previous != null && part.length()==0){
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                    true
+                }else{
+                    false
+                }
+            }
+        }
+    }
+
+    // Marks every bad address part and puts focus on the first one.
+    private fun checkAddress(): Boolean {
+        val badParts = addressParts.filter { !isAddressPart(it.text.toString()) }
+        badParts.forEach { it.error = "Enter 0 to 255" }
+        badParts.firstOrNull()?.requestFocus()
+        return badParts.isEmpty()
+    }
+
+    private fun isAddressPart(text: String): Boolean {
+        return text.length in 1..3 && text.all { it in '0'..'9' } && text.toInt() <= 255
+    }
+
 }
